The exercise days row can contradict itself. Its "x out of y days" text takes the total from the challenge being summarised, but the percentage divides by the total of the team report's most recent completed challenge. When those totals differ, users see two figures that do not match. A missing total is also treated as one day in the percentage, which inflates it. Both figures should use the summarised challenge's total. When that total is missing or not positive, the row should show only the day count, with dashes for the percentage. Existing calls must keep compiling.

The row shows one fact in two forms, a count out of a total and a percentage, so both should come from the same two numbers. At present only the numerator is shared. `value.text` passes `challenge.actualCompletionDays` to `R.string.x_out_of_y_days`, while `title.text` divides by `teamReport.mostRecentCompletedChallenge.actualCompletionDays`. The comment above `value.text` even admits that the two can disagree, so this is a known inconsistency and not a subtle rounding effect.

A concrete case makes it plain. Suppose `noOfDays` is 5, the challenge has 10 completion days, and the report's most recent completed challenge has 20. The present lines put 5 and 10 into the count text but hand 5 / 20 = 0.25 to `formatPercent()`, so the row says five out of ten next to what is presumably a quarter. With one shared total, the count text is the same and the ratio becomes 5 / 10 = 0.5, which is what a reader expects from the count.

The second weakness is the `?: 1` fallback. With 5 exercised days and no total in the report's challenge, the division is 5 / 1 = 5.0, which probably renders as 500 percent. A missing total is not a total of one day, so that result is simply wrong. If the summarised challenge has no total either, the null goes straight into the format string, and the user gets either the word "null" or whatever the formatter makes of it. The elvis operator suggests that `actualCompletionDays` is nullable, and the property on `challenge` is probably of the same type.

Zero has a similar problem. Because the division is done on floats, 5 / 0 gives infinity and 0 / 0 gives NaN, and neither raises an arithmetic exception. The present `catch` helps only if `formatPercent()` itself throws `NumberFormatException` for such a value, and I would have to check whether it does so for both. It is safer not to compute a ratio at all when the total is not positive. I therefore normalise once with `takeIf { it > 0 }`, so that null means there is no usable total and every later step has a single condition to test.

For the source of the total I choose `challenge`, not the report. It is the challenge passed in for this row, and the count text already relies on it. Switching the count text to the report's value would also make the figures agree, but possibly on the wrong challenge, since the most recent completed one need not be the one on screen. Falling back to the report's total when the challenge has none has the same flaw, because it would quietly measure the days against a different challenge.

Without a total, the count text still has something true to say, namely how many days were exercised. I show `displayDayCount()` alone in that case. Passing dashes into `R.string.x_out_of_y_days` instead is risky, because the placeholder for the total may expect a number, and that would fail at format time. The percentage has no meaningful partial form, so it shows the same dashes that the row already uses for a ratio it cannot format. With `noOfDays` 5 and a null total, the row goes from a count text with a null in it to a plain 5, and the title becomes "--".

I split the two texts into `bindDayCount` and `bindPercentage`, both taking the same `totalDays`. That keeps `bindExerciseSummary` short and makes it hard for the two figures to drift apart again, since neither helper has access to the challenge or the report. I keep the `NumberFormatException` handling around `formatPercent()`, because I do not want to assume that a positive total rules out every failure there. The dashes are then needed in two branches, so they become a constant.

This leaves `teamReport` without a reader in the function. Removing the parameter would break any call that passes it, so it stays, with a suppression for the unused warning and a short explanation of why the function ignores it. The comment about the two figures disagreeing has to go, and the header should state that they share a total and what the row shows without one.

A test should pin down the disagreement first: give the challenge and the report different totals and check that the percentage follows the challenge. It should then cover a null total and a zero total, expecting the bare day count and dashes in both. A case with equal totals in both objects is worth adding as well, because there the row must read exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds a barrier row with the number of days the top exerciser or exercisers trained, shown both
- * as "x out of y days" and as a percentage, plus up to two avatar chips. The chips follow the same
+ * as "x out of y days" and as a percentage of the same total, plus up to two avatar chips. Without
+ * a usable total the row shows the bare day count and dashes. The chips follow the same
  * routing as the workout binding: an empty user list hides both, one user shows the first chip,
  * and two or more show the first two. hideMemberChips is public and takes the binding as a
  * parameter, unlike its private siblings.
@@ -19,30 +20,28 @@
 import app.display.formatPercent
 import formatting.displayDayCount
 
+private const val UNKNOWN_PERCENTAGE = "--"
+
+/**
+ * Binds the row for [challenge], whose completion days are the total behind both figures.
+ *
+ * [teamReport] is not read, because its most recent completed challenge can be a different one
+ * from [challenge]. It remains a parameter so that existing calls keep compiling.
+ */
 fun BarrierRowBinding.bindExerciseSummary(
     usersWhoExercisedTheMostDays: UsersWithDays,
     challenge: Challenge,
-    teamReport: TeamReportResponse,
+    @Suppress("UNUSED_PARAMETER") teamReport: TeamReportResponse,
     team: Team
 ) {
     if (team.data.personal) {
         subtitle.text = bindingContext.getString(R.string.the_number_of_days_you_exercised)
     }
 
-    // The "out of" figure uses challenge.actualCompletionDays, while the percentage below divides
-    // by teamReport.mostRecentCompletedChallenge's value, so the two can disagree.
-    value.text = bindingContext.getString(
-        R.string.x_out_of_y_days,
-        usersWhoExercisedTheMostDays.noOfDays.displayDayCount(),
-        challenge.actualCompletionDays
-    )
-    // Shows dashes when the ratio cannot be formatted
-    title.text = try {
-        (usersWhoExercisedTheMostDays.noOfDays.toFloat() / (teamReport.mostRecentCompletedChallenge.actualCompletionDays
-            ?: 1)).formatPercent()
-    } catch (e: NumberFormatException) {
-        "--"
-    }
+    // Null when the challenge has no usable total; both figures share it, so they always agree
+    val totalDays = challenge.actualCompletionDays?.takeIf { it > 0 }
+    bindDayCount(usersWhoExercisedTheMostDays, totalDays)
+    bindPercentage(usersWhoExercisedTheMostDays, totalDays)
 
     if (usersWhoExercisedTheMostDays.user.isEmpty()) {
         hideMemberChips(this)
@@ -50,6 +49,29 @@
         showMemberChips(usersWhoExercisedTheMostDays)
     }
 
+}
+
+// Shows only the exercised days when there is no total to compare them with
+private fun BarrierRowBinding.bindDayCount(days: UsersWithDays, totalDays: Int?) {
+    val exercisedDays = days.noOfDays.displayDayCount()
+    value.text = if (totalDays == null) {
+        exercisedDays
+    } else {
+        bindingContext.getString(R.string.x_out_of_y_days, exercisedDays, totalDays)
+    }
+}
+
+// Shows dashes when there is no total or the ratio cannot be formatted
+private fun BarrierRowBinding.bindPercentage(days: UsersWithDays, totalDays: Int?) {
+    title.text = if (totalDays == null) {
+        UNKNOWN_PERCENTAGE
+    } else {
+        try {
+            (days.noOfDays.toFloat() / totalDays).formatPercent()
+        } catch (e: NumberFormatException) {
+            UNKNOWN_PERCENTAGE
+        }
+    }
 }
 
 private fun BarrierRowBinding.showTwoMemberChips(days: UsersWithDays) {
